The watch list adapter lets a screen change `hideNifty` after construction, but assigning it has no visible effect by itself. NIFTY rows keep their old state until something else happens to rebind them, so every screen offering this toggle must remember to refresh the adapter as well.

Make a change to `hideNifty` show up on its own for exactly the rows it concerns, without redrawing the whole list. Assigning the value it already has should do nothing. Existing constructor calls, and screens that still refresh the adapter themselves, must keep working as they do now.

`hideNifty` is a plain `var` in the constructor of `WatchListDetailAdapter`, so assigning it only stores a boolean. The value is consulted in `bind` and `bindLight`, where a symbol containing "NIFTY" gets its `itemView` set to `View.GONE`. Nothing connects the assignment to those binds, and the class comment admits it: a change shows only after the affected rows are rebound. The property looks like a live switch, but a caller has to know that a second call is needed.

The caller's obvious remedy is `notifyDataSetChanged()`, and `ViewWatchListActivity` does call that on `adapterFnoNear` and `adapterFnoFar`, though I would have to check whether the toggle is the reason. It is a blunt tool here, because it invalidates every row when only the NIFTY rows can look different. The adapter holds both the list and the matching rule, so it is the right place to decide which rows need a refresh.

A constructor property cannot have a custom setter in Kotlin. I therefore turn the constructor entry into an ordinary parameter with the same name, position and default, and declare `hideNifty` in the class body, initialised from that parameter. Named and positional constructor calls still compile, and reading or assigning the property from outside looks the same. The initialiser writes the backing field directly, so constructing an adapter with `hideNifty = true` does not run the setter and sends no notification.

For the refresh itself I reuse `refreshItemAt`, which calls `notifyItemChanged(position, 1)`. A separate payload meaning visibility only would be possible, but it would need its own branch in the binding code, while both bind functions already evaluate the hiding condition whenever they run. Payload 1 is also what keeps the refresh light, since a bind with a non-empty payload list probably leaves the sparkline alone. One consequence is that a refreshed NIFTY row goes through the rest of its payload bind too, as it would after a price tick.

The setter and the two binds must agree on what counts as a NIFTY row. If the rule were written three times, a later adjustment to one copy could leave rows that are hidden by a bind but never refreshed by the toggle. I move the test into one private function and call it from all three places. It stays the same case-sensitive `contains("NIFTY")`, so "Nifty Bank" remains visible, as the comment in `bind` says.

Take a list with the symbols "ABC", "NIFTY", "BANKNIFTY" and "Nifty Bank", all on screen with `hideNifty` false. Today, assigning true changes the boolean and all four rows stay as they are until another event rebinds them. With the new setter the same assignment notifies positions 1 and 2 only, and their binds hide them. Assigning true again returns early, and assigning false notifies positions 1 and 2 once more, so the hiding condition is no longer met for them.

Threading needs some care. Until now the assignment was a bare field write, so a caller could make it from any thread, whereas adapter notifications belong on the UI thread. I wrap the loop in `act.runOnUiThread`, which runs at once when the caller is already on the UI thread and posts otherwise. The list is walked inside that block, so the positions come from the list as it stands when the notifications go out. A screen that assigns the value and then calls `notifyDataSetChanged()` still gets its full rebind; the extra item notifications are redundant there but harmless.

A test should register an adapter data observer and use the four-symbol list. Changing the value must report item changes for positions 1 and 2 and for no others, each with payload 1. Assigning the current value must report nothing, and so must constructing the adapter with true. A list without any NIFTY symbol should also produce no notification while the property still takes the new value. The class comment has to change too, because its warning about rebinding stops being true.

@@ -37,7 +37,7 @@
 /**
  * showChart only chooses the inflated layout, and isLightLayout chooses both the layout and bind
  * versus bindLight. clickable is read when each ViewHolder is created. hideNifty is read on every
- * bind, so a change shows only after the affected rows are rebound.
+ * bind and can be changed at any time; a new value refreshes the NIFTY rows by itself.
  */
 class WatchListDetailAdapter(
     private val act: Activity,
@@ -45,8 +45,22 @@
     private val showChart: Boolean,
     val isLightLayout: Boolean = false,
     private val clickable: Boolean = true,
-    var hideNifty: Boolean = false,
+    hideNifty: Boolean = false,
 ) : RecyclerView.Adapter<WatchListDetailAdapter.ViewHolder>() {
+
+    /**
+     * Hides the rows whose symbol contains "NIFTY". Assigning a different value refreshes those
+     * rows, so the caller does not have to notify the adapter. Assigning the current value does
+     * nothing.
+     */
+    var hideNifty: Boolean = hideNifty
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshNiftyRows()
+        }
 
     /**
      * ic_down_arrow tinted with R.color.red; bind applies it through applyGreenStyle when
@@ -255,7 +269,7 @@
         // two-argument overload and payload 1 from refreshItemAt both skip it.
         fun bind(model: WatchListCompanyModel, payloads: MutableList<Any>?) {
             // The match is case-sensitive, so a symbol such as "Nifty Bank" stays visible.
-            if (hideNifty && model.symbolName.contains("NIFTY")) {
+            if (hideNifty && isNiftySymbol(model)) {
                 Log.e("WatchlistAdapter", "bind: isHideNifty=> $hideNifty")
                 itemView.visibility = View.GONE
                 // Zero-size layout params make the hidden row take no space, not just draw
@@ -389,7 +403,7 @@
         // Mirror of bind for the light layouts, using the *Light view ids and styles. The NIFTY
         // hiding, payload gating, 200 ms chart delay and isUpdated handling are the same.
         fun bindLight(model: WatchListCompanyModel, payloads: MutableList<Any>?) {
-            if (hideNifty && model.symbolName.contains("NIFTY")) {
+            if (hideNifty && isNiftySymbol(model)) {
                 Log.e("WatchlistAdapter", "bindLight: isHideNifty=> $hideNifty")
                 itemView.visibility = View.GONE
                 itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
@@ -667,4 +681,26 @@
     fun refreshItemAt(adapter: WatchListDetailAdapter, position: Int) {
         adapter.notifyItemChanged(position, 1)
     }
+
+    /**
+     * The one test for rows affected by hideNifty, shared by both binds and refreshNiftyRows so
+     * that they always agree. It is case-sensitive.
+     */
+    private fun isNiftySymbol(model: WatchListCompanyModel): Boolean {
+        return model.symbolName.contains("NIFTY")
+    }
+
+    /**
+     * Rebinds only the rows that hideNifty can hide or show. hideNifty may be assigned off the UI
+     * thread, so the list is walked and the notifications are sent on the UI thread.
+     */
+    private fun refreshNiftyRows() {
+        act.runOnUiThread {
+            arrayCompaniesList.forEachIndexed { index, company ->
+                if (isNiftySymbol(company)) {
+                    refreshItemAt(this, index)
+                }
+            }
+        }
+    }
 }
